The picker's adapters can append one row at the end or redraw a row, but cannot place a single item elsewhere in the list or take one out. A new photo belonging first, or a deleted one, should update just that row, so the rest of the list stays put.

Today addItem puts its argument at the end of items and announces the last index through notifyItemInserted, and refreshItem only announces that an existing row changed. Neither can express "this goes first" or "this row is gone". A subclass wanting either probably has to hand over the whole list again, which makes the RecyclerView treat every row as new and drops the insert and remove animations.

I add an addItem overload that takes a position, and a removeItem. Both belong here because the item list and the notifications have to change together; letting subclasses reach the list directly would invite a missing or mismatched notify call. The existing addItem stays as it is, so callers that append see no difference. I prefer single-row notifications to a diff of two lists, because the caller already knows exactly which row is affected.

Take the items A, B, C. Adding N with addItem(N) gives A, B, C, N and announces index 3; that is the only placement on offer now. With addItem(0, N) the list becomes N, A, B, C and index 0 is announced. Calling removeItem(1) on A, B, C leaves A, C, announces the removal of index 1 and returns B, which lets a caller put it back if the deletion fails. removeItem(3) on the same three items returns null and sends no notification, since a position may have gone stale by the time it is used. An insert position past the end is different: the list throws before anything is announced, so items and view stay in agreement. Inserting at the current size is valid and equals appending.

Rows after the changed one shift without being bound again, so any subclass that keeps the position from binding would go stale; that still has to be checked before the grid uses this. A test should pin the resulting order, the announced index for first, middle and last positions, the returned item, and silence when a removal is out of range.

@@ -81,6 +81,14 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Inserts the item before the row now at position; the current item count appends it.
+     */
+    void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     void addItems(List<T> newItems) {
         int start = items.size();
         // With 3 items and 2 new ones, start is 3 and rows 3 to 4 are announced; newItems must not
@@ -91,6 +99,19 @@
 
     void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item. A position outside the list gives null, as
+     * in getItem, and changes nothing.
+     */
+    T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
